The sample setpoints screen body is one long composable lambda in which unrelated widget groups run into each other. The stat chips and the battery glyphs are spelled out as near-identical copies, each chip repeats its own weight, and both rows pass an empty `Modifier`. This hides what the samples actually vary, such as label, level and color, and makes them tedious to adjust. Make the body readable at a glance, with each widget group separate and each repeated sample stated briefly. `content` must stay usable as it is today, and the preview must show the same widgets, values, order and spacing.

The `content` property holds a composable lambda that emits everything inline: an `RgBlock`, two `RgStepper` calls, a row of three `RgStatChip` calls, and a row with a text, three `RgBatteryGlyph` calls and an `RgNotAvailable` label. Nothing in the code names these groups. To find the battery samples, a reader has to scroll past the steppers and the chips and recognise where one group stops and the next begins.

The second source of noise is repetition. The three chips differ only in their strings, yet each builds its own `Modifier.weight(1f)` on a separate line. The three glyphs differ only in `level` and `color`, yet they take three multi-line calls, and two of those have stray blank lines and an odd indentation around `level`. Both `Row` calls also pass a bare `Modifier` as their first argument, which is already the default for that parameter in Compose and tells the reader nothing.

I want `content` to read as a short list of its parts. The `RgBlock` call can stay where it is, because it is already a single short call. The steppers, the chips and the battery status each move into a private composable function of the same object, and `content` calls these three in the present order. The parameterless composable function is the ordinary Compose way to name a piece of UI, so it suits this better than section comments inside one lambda.

I keep `content` as a property of type `@Composable () -> Unit` and do not turn it into a function. `RgPreviews.kt` invokes it as `RgSetpointsPreviewContent.content()`, which would compile either way. However, this same lambda passes `RgSetpointBlockPreview.content` to `RgBlock` as a value, so such content properties are meant to be handed around as well as called. Keeping the property supports both uses.

The layout needs some care. The preview places `content` in a `Column` with `Arrangement.spacedBy(12.dp)`, so every composable emitted at the top level becomes its own child with its own gap. A composable function adds no layout node by itself. The function holding the steppers must therefore not wrap them in a `Column` of its own, because that would take the gap between the two steppers away from the caller. Left unwrapped, the `Column` still receives five children: the block, two steppers and two rows. I record this in a short KDoc, since someone might otherwise add a wrapper for tidiness.

For the chips, I considered a list of samples and a loop, but it does not fit. The third chip, "Bloom T6 now", passes no unit and relies on the parameter's default. A uniform list would need a stand-in for the missing unit and a branch to choose between two call forms, which is harder to read than three calls. The repeated part is only the modifier, so a local `equalShare` inside the row is enough, and each chip then fits on one line. The third call still names `modifier`, so the existing comment explaining why stays true.

`equalShare` has to be declared inside the `Row` lambda, because `weight` is an extension available only in `RowScope`. Sharing one modifier value among three siblings is safe, since modifiers are immutable descriptions and each chip gets its own layout node. With a row width of 316.dp, for example, the two 8.dp gaps leave 300.dp, and three weights of `1f` offer each chip 100.dp. That holds with three separate `Modifier.weight(1f)` expressions, and it holds equally with one shared value.

The glyphs are the opposite case: all three calls have the same shape, so a list does fit. I pair each level with its color and loop over the pairs. The pairs are `0.78f` with `RgColors.veg`, `0.2f` with `RgColors.amber` and `0.08f` with `RgColors.danger`. For the second pair, the present code calls `RgBatteryGlyph` with `level = 0.2f` and `color = RgColors.amber`, and the second pass of the loop makes exactly that call. The order of the list is the order on screen.

I build the list inside the composable function and not as a property of the object. The colors are read in a composable context today, and if any of them is probably theme-dependent, reading it during object initialisation would be wrong or would not compile. The cost is a small list created whenever the function runs, which does not matter for three sample glyphs. A plain `for` loop with destructuring keeps the calls inside the composable body, and a dedicated sample class would be more ceremony than two values per glyph deserve.

I leave the "78%" text as a literal. Deriving it from the first level would introduce rounding and formatting into a file whose purpose is fixed sample values, and the comment beside it already says that the two agree only because both are written by hand. The comment on the glyph colors moves to the list, where the colors are chosen, and it still says that no color is worked out from the level.

The new functions are private, so the surface of the object does not grow. No import changes either: `Composable`, `Modifier`, `Arrangement` and `Alignment` all remain in use, and `listOf` and `to` come from the Kotlin standard library. Dropping the bare `Modifier` from the rows has no effect on layout, because the default is that same empty modifier.

What deserves checking is the rendered preview, since this is purely a matter of structure. A screenshot comparison, if the project has one, should be identical before and after. A Compose UI test could pin the same facts by asserting that "Temperature", "Humidity" and "Bloom T6 now" appear in that order with equal widths, and that the two steppers remain separate children of the surrounding `Column`, 12.dp apart.

@@ -23,6 +23,16 @@
             content = RgSetpointBlockPreview.content,
         )
 
+        SetpointSteppers()
+        StatChipRow()
+        BatteryStatusRow()
+    }
+
+    /**
+     * Emits both steppers as siblings with no wrapping layout, so the caller's layout spaces them.
+     */
+    @Composable
+    private fun SetpointSteppers() {
         RgStepper(
             value = "28.0",
             unit = "°C",
@@ -41,38 +51,35 @@
             size = 44.dp,
             valueStyle = RgType.monoValue22,
         )
+    }
 
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    @Composable
+    private fun StatChipRow() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip has weight(1f), so the three share equally the width left after the two
             // 8.dp gaps.
-            RgStatChip(
-                "Temperature",
-                "22.4",
-                "°C",
-                Modifier.weight(1f),
-            )
+            val equalShare = Modifier.weight(1f)
 
-            RgStatChip(
-                "Humidity",
-                "55",
-                "%RH",
-                Modifier.weight(1f),
-            )
+            RgStatChip("Temperature", "22.4", "°C", equalShare)
+            RgStatChip("Humidity", "55", "%RH", equalShare)
 
             // No unit is given, so modifier must be named to skip it, which means the unit
             // parameter has a default.
-            RgStatChip(
-                "Bloom T6 now",
-                "6.0",
-                modifier = Modifier.weight(1f),
-            )
+            RgStatChip("Bloom T6 now", "6.0", modifier = equalShare)
         }
+    }
+
+    @Composable
+    private fun BatteryStatusRow() {
+        // Level and color of each glyph, in the order shown. The levels fall, and each color is
+        // picked here, not worked out from the level.
+        val batteries = listOf(
+            0.78f to RgColors.veg,
+            0.2f to RgColors.amber,
+            0.08f to RgColors.danger,
+        )
 
         Row(
-            Modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,26 +91,9 @@
                 style = RgType.monoValue13,
             )
 
-            // The three glyphs show falling levels, 0.78f, 0.2f and 0.08f. Each color is passed in
-            // here, not worked out from the level.
-            RgBatteryGlyph(
-                level = 0.78f,
-                color = RgColors.veg,
-            )
-
-            RgBatteryGlyph(
-
-                       level = 0.2f,
-
-                color = RgColors.amber,
-            )
-
-            RgBatteryGlyph(
-
-                       level = 0.08f,
-
-                color = RgColors.danger,
-            )
+            for ((level, color) in batteries) {
+                RgBatteryGlyph(level = level, color = color)
+            }
 
             // Sits at the end of the row, centered vertically with the text and glyphs by the
             // Row's CenterVertically alignment.
